The live comment list always fades its top three rows, and callers have no way to switch that off. A screen that wants the comments to stay readable, or that shows them somewhere the fade looks wrong, cannot opt out. Add an option on the adapter to turn the fade on or off, with the fade on by default so current screens look the same. When the fade is off, every row, including recycled ones caught mid-fade, should show fully opaque. When a recycled row starts a new fade, any earlier fade still running on that row should stop, so the two no longer fight over the alpha.

Today `getView` ends with a fixed block that starts an alpha animation on `holder.contentView` for positions 0, 1 and 2. Row 0 goes from 0.25 to 0.0 over 1500 ms. Row 1 goes from 0.75 down to 0.0 over 4500 ms when there are three or fewer comments, and from 0.75 to 0.5 over 1500 ms otherwise. Row 2 goes from 1 to 0 over 6000 ms for short lists, and otherwise "animates" from 1f to 1.0f. The animations start unconditionally on every bind. Nothing on the adapter controls them. The class header comment states the fade as part of what the adapter does, with no exception.

That is the gap. The adapter is built by both the comment view and the information detail activity, and each just calls `updateComments`. Neither can ask for a steady list. A small boolean option on the adapter fits better than a second adapter class or a subclass overriding `getView`. The fade logic sits inline at the end of `getView`, so a subclass would have to copy the whole method.

I add a private `fadeEnabled` field that defaults to true, plus a public `setFadeEnabled(boolean)` and an `isFadeEnabled()` getter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, so the visible rows are rebound at once and the caller doesn't have to push the same comment list again just to see the effect. Setting the same value twice does nothing. The default keeps both existing callers exactly where they are: they never call the setter, so they keep getting the fade.

The hard part is what "off" means for views that already exist. The `ListView` recycles row views through the holder. An alpha animation on `contentView` leaves the view at whatever alpha it reached, often 0.0 for rows 0 to 2 of a short list. Simply skipping the animation when the fade is off would leave recycled rows invisible. It could also leave a row whose animation is still running, so it keeps dropping toward zero after the switch. So when the fade is off, `getView` has to stop any running fade on that row and put the alpha back to 1.

To stop a running fade I need a handle on it. The holder is the natural place, since it is already the per-row state stored in the view's tag. It gains an `ObjectAnimator fadeAnimator` field. The holder's doc comment says it holds the four child views, so I widen it to mention the running fade as well. A private `cancelFade(holder)` cancels and clears that field when it is set.

To reset the alpha I use `ViewHelper.setAlpha` from the same nineoldandroids library that already supplies `ObjectAnimator`. The file probably uses that library so the "alpha" property works on older platform versions. Calling `View.setAlpha` directly would quietly undo that, so the helper is the consistent choice, and its import is the only new one.

I move the three-way animation choice out of `getView` into a private `startFade(holder, position)`. The keyframes, durations and the `comments.size() <= 3` split stay exactly as they are, and so do their explanatory comments. The only structural difference is that each branch builds its animator into a local `anim`. At the end, if one was built, the method records it in the holder and starts it. `getView` then reads as "if the fade is enabled, start it; otherwise cancel and reset", which is easier to follow than growing the existing if/else chain with a second dimension.

Recording the animator raises a question when the fade is on. If a recycled row is rebound while its earlier fade is still running, should the earlier one be cancelled before the new one starts? Today nothing stops it. The nineoldandroids `ObjectAnimator` does not cancel an older animator on the same target and property, so two animators would both write the alpha on every frame and the row could flicker between them. If I only tracked the newest animator, turning the fade off later would cancel that one and leave the older one still driving the alpha after I reset it to 1. So `startFade` calls `cancelFade` just before it stores and starts a new animator. This is the one difference a caller with the fade on could notice, and the task names it. It only applies when a new fade actually starts, that is for positions 0 to 2. For rows at position 3 and beyond `startFade` builds nothing, so those rows are left alone just as today. I deliberately don't add an alpha reset there in fade-on mode, because that would change behaviour nobody asked to change.

Here is an example with the fade on and five comments. Binding position 0 builds the 0.25 to 0.0 animator over 1500 ms, exactly as before. Position 1 takes the `else` branch and dims 0.75 to 0.5 over 1500 ms. Position 2 runs the 1f to 1.0f animator. That is identical to the present lines, except that each animator is now stored on its row's holder.

Now take two comments with the fade on. Row 1 starts its 4500 ms fade from 0.75 to 0.0, and row 0 its 1500 ms fade. About one second in, the caller sets the fade off. Under the present code there is no such call, and the rows would end fully transparent. With the change, the setter flips the field and notifies. Each visible row is rebound, and `getView` takes the disabled branch. `cancelFade` stops the tracked animator, and the alpha is set to 1f, so both rows show fully opaque. Turning the fade back on rebinds again, and rows 0 to 2 replay their animations from their first keyframes.

Several edge cases need checking. A row with `commendId == -1` keeps its content INVISIBLE; the alpha reset changes nothing there, since visibility decides what is drawn. A freshly inflated row has a null `fadeAnimator`, so `cancelFade` is a no-op. Cancelling an animator that has already ended is harmless, but clearing the field after cancelling keeps the holder from hanging on to finished animators. The setter runs on the UI thread like every other adapter call, so no synchronisation is needed. `updateComments` is untouched: a null list is still ignored, and a real list still replaces the adapter's copy and notifies.

Besides the new field, accessors, helpers and holder field, the class header comment has to change. It currently says flatly that the top three rows fade. I extend it to say this happens unless the fade is turned off, in which case every row is fully opaque. No public name changes, and both `LiveCommentAdapter(Context)` and `updateComments(List)` keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. First, with the default setting, binding positions 0, 1 and 2 leaves a non-null, started `fadeAnimator` on each holder. Second, after `setFadeEnabled(false)` every bound row's content alpha is 1 and its holder's `fadeAnimator` is null, including a row that was recycled from a faded position 0. Third, calling the setter with the value it already holds does not notify observers. Fourth, rebinding a recycled row at position 0 while its earlier fade runs leaves the earlier animator cancelled and the new one running.

@@ -2,7 +2,8 @@
  * Shows live comments in two layouts, right-aligned for mode 1 and left-aligned otherwise, in rows
  * that cannot be clicked. updateComments replaces the adapter's own list and refreshes it; getView
  * reuses row views through a holder, fills in the avatar, the text and an optional colored support
- * label, and fades the top three rows with alpha animations.
+ * label, and fades the top three rows with alpha animations unless the fade is turned off, in which
+ * case every row is shown fully opaque.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.model.LiveComment;
 import com.tencent.gamehelper.view.CircleImageView;
@@ -31,6 +33,11 @@
      * caller's list are not seen here.
      */
     private List<LiveComment> comments = new ArrayList<>();
+    /**
+     * Whether the top three rows play their fade animations. When false, every row is shown fully
+     * opaque and any fade still running on a recycled row is cancelled.
+     */
+    private boolean fadeEnabled = true;
     public LiveCommentAdapter(Context context){
         this.context = context;
     }
@@ -41,6 +48,21 @@
             this.comments.addAll(comments);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the fade of the top three rows on or off. The rows on screen are redrawn at once when
+     * the value changes; setting the value it already has does nothing.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
     
     @Override
@@ -129,49 +151,74 @@
         } else {
         	holder.supportView.setVisibility(View.GONE);
         }
-        // The top row fades from 0.25 to fully transparent in 1.5 s.
-        if (position == 0) {
-        	ObjectAnimator anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.25f, 0.0f);
-        	anim.setDuration(1500);
-        	anim.start();
-        } else if(position == 1) {
-        	// With three or fewer comments the second row fades out completely: four evenly spaced
-        	// keyframes over 4500 ms give 1500 ms per 0.25 step. With more comments it only dims
-        	// from 0.75 to 0.5.
-        	if (comments.size() <= 3) {
-        		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.75f, 0.5f, 0.25f, 0.0f);
-        		anim.setDuration(4500);
-        		anim.start();
-        	} else {
-        		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.75f, 0.5f);
-        		anim.setDuration(1500);
-        		anim.start();
-        	}
-        }else if(position == 2){
-        	// Likewise the third row goes from 1 to 0 across five keyframes over 6000 ms, 1500 ms
-        	// per step, when the list is short, and stays fully opaque otherwise.
-        	if (comments.size() <= 3) {
-        		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 1f, 0.75f, 0.5f, 0.25f, 0.0f);
-        		anim.setDuration(6000);
-        		anim.start();
-        	} else {
-        		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 1f, 1.0f);
-        		anim.setDuration(1500);
-        		anim.start();
-        	}
-        } 
+        if (fadeEnabled) {
+        	startFade(holder, position);
+        } else {
+        	// Without the fade a recycled row may still be mid-animation or left transparent, so stop
+        	// any running fade and show the content fully opaque.
+        	cancelFade(holder);
+        	ViewHelper.setAlpha(holder.contentView, 1f);
+        }
         return convertView;
     }
-    
-    /**
-     * Holds the four child views looked up once per inflated row; it is stored as the row view's
-     * tag.
+
+    /**
+     * Starts the fade for the top three rows; other positions are left untouched.
+     */
+    private void startFade(LiveCommentHolder holder, int position) {
+    	ObjectAnimator anim = null;
+    	// The top row fades from 0.25 to fully transparent in 1.5 s.
+    	if (position == 0) {
+    		anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.25f, 0.0f);
+    		anim.setDuration(1500);
+    	} else if (position == 1) {
+    		// With three or fewer comments the second row fades out completely: four evenly spaced
+    		// keyframes over 4500 ms give 1500 ms per 0.25 step. With more comments it only dims
+    		// from 0.75 to 0.5.
+    		if (comments.size() <= 3) {
+    			anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.75f, 0.5f, 0.25f, 0.0f);
+    			anim.setDuration(4500);
+    		} else {
+    			anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 0.75f, 0.5f);
+    			anim.setDuration(1500);
+    		}
+    	} else if (position == 2) {
+    		// Likewise the third row goes from 1 to 0 across five keyframes over 6000 ms, 1500 ms
+    		// per step, when the list is short, and stays fully opaque otherwise.
+    		if (comments.size() <= 3) {
+    			anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 1f, 0.75f, 0.5f, 0.25f, 0.0f);
+    			anim.setDuration(6000);
+    		} else {
+    			anim = ObjectAnimator.ofFloat(holder.contentView, "alpha", 1f, 1.0f);
+    			anim.setDuration(1500);
+    		}
+    	}
+    	if (anim != null) {
+    		// A recycled row may still run the fade of the row it showed before; stop it so the two
+    		// do not both drive the alpha.
+    		cancelFade(holder);
+    		holder.fadeAnimator = anim;
+    		anim.start();
+    	}
+    }
+
+    private void cancelFade(LiveCommentHolder holder) {
+    	if (holder.fadeAnimator != null) {
+    		holder.fadeAnimator.cancel();
+    		holder.fadeAnimator = null;
+    	}
+    }
+    
+    /**
+     * Holds the four child views looked up once per inflated row, and the fade last started on the
+     * row; it is stored as the row view's tag.
      */
     static class LiveCommentHolder {
     	View contentView;
     	CircleImageView avatarView;
     	TextView commentView;
     	TextView supportView;
+    	ObjectAnimator fadeAnimator;
     }
     
 }
